When a page asks to play a second video full screen while one already is, the client always refuses the new request and keeps the first video. Some pages chain videos or let the user start another from inside the player. There the refusal leaves the user stuck on the old video, with the new one silently dismissed. Hosts should be able to choose that a new full-screen request takes over from the current one. The old page must still be told its view is gone, and the host's full-screen state must not flicker. Refusing stays the default.

Today onShowCustomView opens with a guard. If isVideoFullscreen is already true, it calls onCustomViewHidden on the callback that came with the new request and returns. The stored videoViewContainer and videoViewCallback stay as they are, so the first video keeps the screen. That is a sensible default, but it is the only behaviour on offer. A host whose pages start one video from inside another has no way to let the newer one win.

I want an opt-in switch, a boolean field with a setter and getter beside setOnToggledFullscreen, that defaults to false. ArticleContentFragment builds the client, sets the fullscreen callback and never touches anything else, so with the default it keeps exactly what it gets today. Only a host that turns the switch on sees the new path.

When the switch is on and a request arrives during full screen, the client hands over. It removes the current view from activityVideoView, tells the current page through its stored callback that its view is hidden, stores the new view and callback, and adds the new view to the container. Nothing else moves. activityNonVideoView is already invisible, activityVideoView is already visible, and isVideoFullscreen ends up true again. For the same reason toggledFullscreenCallback is not fired for the swap. The host never leaves full screen, and reporting false then true would make it undo and redo its own full-screen work for nothing.

I considered building the swap by calling onHideCustomView and then running the normal show path. The code invites it, since both halves already exist. But that would make the non-video view visible for a moment, hide the video container and fire toggledFullscreen twice. That is exactly the flicker the task rules out. So the swap stays a small path of its own. The only piece it shares with the normal show is the addView call with MATCH_PARENT layout params, which I move into a small private helper so both paths add the view the same way. The comment about views not piling up moves with it.

There is one re-entrancy worry. Telling the old page its view is hidden may lead the WebView to call onHideCustomView on this client, probably synchronously on some versions. onHideCustomView already guards on isVideoFullscreen and sets the flag false before it calls the callback. The swap does the same. It lowers isVideoFullscreen before removing the old view and notifying the old callback, and raises it again before storing and attaching the new view. Any hide call caused by the notification then returns at once instead of tearing down the video that is about to arrive. The old callback can be null in principle, so the swap keeps the same null check that onHideCustomView uses.

Take two examples, starting with video A full screen, its view in the container and callback cbA stored. The page then requests video B with view vB and callback cbB. Under the present lines, cbB.onCustomViewHidden runs right away, the container still holds A's view, videoViewCallback is still cbA, and the host hears nothing. Under the new lines with the switch off, the result is the same. With the switch on, the container loses A's view and gains vB, and cbA.onCustomViewHidden runs once. cbB is stored and not called, isVideoFullscreen stays true, and toggledFullscreen is not called again. A later onBackPressed then runs onHideCustomView as before. It removes vB, calls cbB and reports false to the host.

A passed view that is the same object as the current one is handled too. It is removed and then added back, so the container never holds it twice. getVideoLoadingProgressView and onBackPressed need no change. The comment at the top of onShowCustomView, which says a new request is refused at once, becomes a description of the default and of the alternative.

A test should pin down both modes. With the switch off, a second show request calls the second callback once, leaves the first view as the container's only child and keeps toggledFullscreen at a single true. With it on, the first callback is called once and the second not at all, and the container's only child is the second view. toggledFullscreen still has only the one true from the first show. A hide afterwards must notify the second callback and report false exactly once.

@@ -30,6 +30,7 @@
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean replaceFullscreenVideo;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
             View loadingView, VideoEnabledWebView webView) {
@@ -47,22 +48,46 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses what happens when the page asks for full screen while a video already is. By default
+     * the new request is refused; when enabled, the new video takes the place of the current one.
+     */
+    public void setReplaceFullscreenVideo(boolean replace) {
+        this.replaceFullscreenVideo = replace;
+    }
+
+    public boolean isReplaceFullscreenVideo() {
+        return replaceFullscreenVideo;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A new request while a video is already full screen is refused at once through its own
-        // callback. The first video's view and callback stay in place.
+        // By default a new request while a video is already full screen is refused at once
+        // through its own callback, and the first video's view and callback stay in place.
         if (isVideoFullscreen) {
-            callback.onCustomViewHidden();
+            if (!replaceFullscreenVideo) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The current video gives way to the new one. The flag is lowered while its page is
+            // told, so a hide call this may cause does nothing. The host stays full screen
+            // throughout, so the toggled callback does not fire for the swap.
+            isVideoFullscreen = false;
+            activityVideoView.removeView(videoViewContainer);
+            if (videoViewCallback != null) {
+                videoViewCallback.onCustomViewHidden();
+            }
+            isVideoFullscreen = true;
+            videoViewContainer = view;
+            videoViewCallback = callback;
+            attachVideoView(view);
             return;
         }
         isVideoFullscreen = true;
         videoViewContainer = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        // The video view fills the container. onHideCustomView removes it again, so views do not
-        // pile up across videos.
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachVideoView(view);
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -109,4 +134,11 @@
         }
         return false;
     }
+
+    private void attachVideoView(View view) {
+        // The video view fills the container. onHideCustomView or a swap removes it again, so
+        // views do not pile up across videos.
+        activityVideoView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
